An entry that carries a token but no event is only half supported. Its serialized size can be computed, but writing it, turning it into an input stream or converting it to the protobuf message all fail with a null pointer. Stream consumers need such entries to report progress when there is no event to deliver. Make token-only entries work throughout on the output side, with an explicit way to create them and to recognise them. Their raw event should read as an empty event. Bytes produced for entries with an event, and the result of reading incoming messages, must not change.

The size calculation already allows for an entry without an event: getSerializedSize tests event for null and then counts only the token. Nothing else on the output side agrees with it. toInputStream starts by asking event.getSize() for its buffer length, writeTo calls event.getSize() after the field 2 tag, and getRawEvent dereferences event directly. toEventWithToken goes through getRawEvent, so it fails as well. One method promises a kind of entry that the others cannot handle.

The need for that entry is real. EventStreamSubscriber builds an EventWithToken with only a token set and puts it in the iterator's buffer, next to the ones it gets from toEventWithToken. The message type therefore already travels without an event, and this class ought to be able to express the same thing instead of leaving callers to assemble it by hand.

Take token 300 with a null event. Today getSerializedSize returns 3: one tag byte and two varint bytes. writeTo puts out those three bytes, then the field 2 tag, and only then throws a NullPointerException. That is worse than a clean failure, because the caller's stream is left holding a tag with no length behind it. toInputStream throws before it writes anything. Afterwards both should give exactly 08 AC 02, which matches the size of 3 already reported.

The cause is that the layout is spelled out three times: in toInputStream, in writeTo and in getSerializedSize. The null test found its way into one copy only. I could repeat it in the other two, but then the next adjustment can drift in the same way. I prefer to let writeTo be the only place that emits fields, and have toInputStream call it.

Once toInputStream delegates, the buffer no longer needs a guess. Today it allocates 32 bytes more than the event and exposes only the part that was written. For token 5 and a 100-byte event that is a 132-byte buffer holding 104 useful bytes. With getSerializedSize as the length, the buffer is 104 bytes and completely filled: two for the token, two for the field 2 tag and length, and 100 for the event. The stream content is the same 104 bytes.

An exact buffer makes the agreement between size and output a hard requirement. If the size came out too small, the coded stream would raise an IOException, which the existing catch turns into a MessagingPlatformException. If it came out too large, the stream would silently end in zero bytes, which is bad protobuf. So after flushing I call checkNoSpaceLeft, which throws an IllegalStateException in that second case. It costs nothing noticeable and guards the one assumption the new arrangement leans on.

To keep the two sides visibly paired, I use writeByteArray for output and computeByteArraySize for counting. writeByteArray emits the tag, the length varint and the raw bytes, which is what the separate writeTag, writeUInt32NoTag and writeRawBytes calls do now. The present size code uses computeInt64Size on the length, which is correct for a non-negative number but needs a comment to justify it. The paired call gives 1 + 1 + 100 for the example and needs no such argument. WireFormat then has no remaining use, so its import goes. Two small constants for the field numbers keep both methods pointing at the same fields.

I considered streaming the header and the event's bytes one after the other, which would avoid copying the payload. I leave that alone. The method returns a ByteArrayInputStream today, and the transport probably benefits from knowing the length of such a stream up front. Keeping that concrete type means available, mark and reset behave as they do now, and the copy is the same one that already happens.

For creation, a null second argument is awkward: the two-argument constructors take either a SerializedEvent or an Event, so a bare null is ambiguous and has to be cast. A static tokenOnly method states the intent and hides that cast. hasEvent is its counterpart for a caller that has to tell the two kinds apart. The existing constructors keep their signatures, so present callers compile unchanged.

The accessors need a decision about absence. getEvent simply returns the field, so it gives null for a token-only entry, and I document that instead of altering it. getRawEvent returns a protobuf message, and protobuf's own convention is that reading an unset message field yields the default instance. Following it means getRawEvent on a token-only entry gives what a reader of the resulting EventWithToken would get from its getEvent. Where the difference between absent and empty matters, hasEvent answers it.

toEventWithToken must not lean on that default, though. Setting the default Event on the builder would mark the field as present and add two bytes, 12 00, to the encoding. It therefore sets the event only when there is one. For token 5 alone, the message then encodes as 08 05, the same as writeTo. A zero token may still be set unconditionally, since that equals leaving it unset.

Reading is where I stop on purpose. The stream constructor passes getEvent of the parsed message to SerializedEvent, so a message without an event becomes an entry with an empty one. Turning that into a null event would be more symmetrical, but code that today receives a non-null event from getEvent could then fail. I keep the behaviour and record it in a comment, so nobody assumes that a token-only entry survives a round trip through this class as token-only.

Two boundary cases are worth stating. An event whose stored bytes are empty is still present, so with token 5 it keeps producing 08 05 12 00, four bytes, as it does now. A token-only entry with token zero has no field to write at all, so it yields an empty stream of size 0. Protobuf reads that back as token zero with no event, which is the correct meaning, and a zero-length buffer is legal for the coded stream.

Tests should pin the bytes, not just the absence of exceptions. For entries with an event, I would compare toInputStream, writeTo and toEventWithToken().toByteArray() with each other, and check getSerializedSize against the length, for a zero, a small and a negative token, the last of which takes eleven bytes with its tag. The event length should cross 127 to 128, where the length varint grows. For token-only entries, the same comparisons apply, plus hasEvent being false, getEvent being null and getRawEvent equalling the default Event. One more test should parse a token-only message and confirm that the event comes back present and empty.

@@ -1,14 +1,14 @@
 /*
  * Pairs a SerializedEvent with a long token and writes them in the EventWithToken wire layout
  * without re-encoding the event message. Field 1 holds the token and is omitted when it is zero.
- * Field 2 holds the event's stored bytes as a length-delimited field. toInputStream, writeTo and
- * getSerializedSize all follow this same layout. Parsing goes the other way, through
+ * Field 2 holds the event's stored bytes as a length-delimited field and is omitted when there is
+ * no event. writeTo defines this layout, toInputStream goes through writeTo, and getSerializedSize
+ * has to count exactly the bytes that writeTo produces. Parsing goes the other way, through
  * EventWithToken and the SerializedEvent(Event) constructor.
  */
 package io.obrelia.axonserver.localstorage;
 
 import com.google.protobuf.CodedOutputStream;
-import com.google.protobuf.WireFormat;
 
 import io.obrelia.axonserver.exception.ErrorCode;
 import io.obrelia.axonserver.exception.MessagingPlatformException;
@@ -20,10 +20,15 @@
 import java.io.InputStream;
 
 /**
- * Event with token as received from client.
+ * Event with token as received from client. An entry can also carry a token alone, to report a
+ * position in the stream without an event to deliver.
  *
  */
 public class SerializedEventWithToken  {
+    private static final int TOKEN_FIELD = 1;
+    private static final int EVENT_FIELD = 2;
+
+    // Null when the entry carries only a token.
     private final SerializedEvent event;
     private final long token;
 
@@ -33,12 +38,16 @@
             // SerializedEvent with the parsed Event kept as its cache.
             EventWithToken eventWithToken = EventWithToken.parseFrom(inputStream);
             this.token = eventWithToken.getToken();
+            // A message without an event gives an empty Event here, not a token-only entry.
             this.event = new SerializedEvent(eventWithToken.getEvent());
         } catch (IOException e) {
             throw new MessagingPlatformException(ErrorCode.DATAFILE_READ_ERROR, e.getMessage(), e);
         }
     }
 
+    /**
+     * Returns the stored event, or null when this entry carries only a token.
+     */
     public SerializedEvent getEvent() {
         return event;
     }
@@ -49,26 +58,14 @@
     }
 
     public InputStream toInputStream() {
-        // The 32 extra bytes cover the headers. The token takes at most 11 bytes (1 tag plus up to
-        // 10 varint bytes) and the field-2 tag plus length take at most 6, so a 100-byte event
-        // gets a 132-byte buffer.
-        byte[] buffer = new byte[32+event.getSize()];
+        byte[] buffer = new byte[getSerializedSize()];
         CodedOutputStream codedOutputStream = CodedOutputStream.newInstance(buffer);
         try {
-            // A zero token is left out, matching the protobuf default, so a reader's getToken
-            // still returns 0.
-            if (token != 0) {
-                codedOutputStream.writeInt64(1, token);
-            }
-            // A field-2 length-delimited tag followed by the length varint and raw bytes is the
-            // same encoding as an embedded Event message.
-            codedOutputStream.writeTag(2, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-
-            codedOutputStream.writeUInt32NoTag(event.getSize());
-            codedOutputStream.writeRawBytes(event.getSerializedBytes());
+            writeTo(codedOutputStream);
             codedOutputStream.flush();
-            // Exposes only the bytes actually written, not the unused tail of the buffer.
-            return new ByteArrayInputStream(buffer, 0, codedOutputStream.getTotalBytesWritten());
+            // The whole buffer is exposed, so an unused tail would corrupt the message.
+            codedOutputStream.checkNoSpaceLeft();
+            return new ByteArrayInputStream(buffer);
         } catch (IOException e) {
             throw new MessagingPlatformException(ErrorCode.OTHER, "", e);
         }
@@ -78,34 +75,55 @@
         this(token, new SerializedEvent(event));
     }
 
-    public Event getRawEvent() {
-        return event.getEvent();
+    /**
+     * Creates an entry that carries only a token.
+     */
+    public static SerializedEventWithToken tokenOnly(long token) {
+        return new SerializedEventWithToken(token, (SerializedEvent) null);
     }
 
     /**
-     * Writes the same layout as toInputStream but does not flush; the caller owns the stream and
-     * must flush it.
+     * Returns the event message. Without an event this is the empty default Event, the same as
+     * EventWithToken.getEvent gives for an unset field; use hasEvent to tell the two apart.
+     */
+    public Event getRawEvent() {
+        return hasEvent() ? event.getEvent() : Event.getDefaultInstance();
+    }
+
+    /**
+     * Writes the token unless it is zero, which a reader sees as the protobuf default, and the
+     * event if there is one. Does not flush; the caller owns the stream and must flush it.
      */
     public void writeTo(CodedOutputStream outputStream) throws IOException {
         if( token != 0) {
-            outputStream.writeInt64(1, token);
+            outputStream.writeInt64(TOKEN_FIELD, token);
         }
-        outputStream.writeTag(2, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-        outputStream.writeUInt32NoTag(event.getSize());
-        outputStream.writeRawBytes(event.getSerializedBytes());
-
+        if( event != null) {
+            // Tag, length varint and raw bytes: the same encoding as an embedded Event message.
+            outputStream.writeByteArray(EVENT_FIELD, event.getSerializedBytes());
+        }
     }
 
     public long getToken() {
         return token;
     }
 
+    /**
+     * Returns false when this entry carries only a token.
+     */
+    public boolean hasEvent() {
+        return event != null;
+    }
+
     public EventWithToken toEventWithToken() {
         // setToken(0) has the same result as leaving the token unset.
-        return EventWithToken.newBuilder()
-                .setToken(token)
-                .setEvent(getRawEvent())
-                .build();
+        EventWithToken.Builder builder = EventWithToken.newBuilder()
+                .setToken(token);
+        // Setting an empty Event would mark the field as present, so it is left unset instead.
+        if( hasEvent()) {
+            builder.setEvent(getRawEvent());
+        }
+        return builder.build();
     }
 
     public SerializedEventWithToken(EventWithToken eventWithToken) {
@@ -113,17 +131,16 @@
     }
 
     /**
-     * Mirrors writeTo. For non-negative sizes, computeInt64Size(2, size) equals the tag plus
-     * length-varint size. With token 5 and a 100-byte event this gives (1+1) + (1+1+100) = 104.
+     * Counts exactly the bytes that writeTo produces; toInputStream sizes its buffer with it. With
+     * token 5 and a 100-byte event this gives (1+1) + (1+1+100) = 104, with token 5 alone 2.
      */
     public int getSerializedSize() {
         int serializedSize = 0;
         if( token != 0) {
-            serializedSize += CodedOutputStream.computeInt64Size(1, token);
+            serializedSize += CodedOutputStream.computeInt64Size(TOKEN_FIELD, token);
         }
         if( event != null) {
-            int size = event.getSerializedBytes().length;
-            serializedSize += CodedOutputStream.computeInt64Size(2, size)+size;
+            serializedSize += CodedOutputStream.computeByteArraySize(EVENT_FIELD, event.getSerializedBytes());
         }
         return serializedSize;
     }
